A warp's named style, such as an arc or a flag, can be loaded and saved, but callers of the warp resource cannot read it or choose another. It is also lost easily: turning the custom mesh on and then off again leaves the resource with no warp style, even if it was an arc before. Callers should be able to see the current style, pick any of the known ones and get a clear error for an unknown name. Turning custom off should bring back the style that was there before. Resources that started out custom should still end up with none.

The style of a warp lives in one descriptor entry, held in `styleProperty`. Its enum value is a name: `warpNone`, `warpCustom`, or one of the presets such as `warpArc`. In the lines I am looking at, only the first two exist as constants, and only `syncCustomEnvelope` and `createItems` write the entry. A preset can arrive with loaded items and sit there, but this class gives it no name and nothing here treats it as a value worth keeping.

The loss happens in `syncCustomEnvelope`. When custom goes on and no envelope is held, it overwrites the style with `warpCustom`. When custom goes off and an envelope is held, it writes `warpNone`. The second branch has no knowledge of what the first one replaced, so it picks the only non-custom name it has. That is right for a warp that was never a preset and wrong for every other one.

Take loaded items whose style is `warpArc`, with no envelope. Under the present lines `setCustom(true)` makes the style `warpCustom` and grows the array by one, and `setCustom(false)` then makes the style `warpNone` and shrinks the array by one. The array is back to its old length but the arc is gone. With the new lines the first call keeps the `warpArc` token before overwriting it, and the second call writes that same token back, so the style ends as `warpArc`.

The natural place to capture the preset is the branch that destroys it. I could instead record it whenever the style item is loaded, but then I would hold a second copy of the style that any later write has to keep in step. Reading it just before the overwrite means the entry itself stays the only source of truth while custom is off, and the remembered value matters only while custom is on.

I keep the `ResourceName` object rather than its string. Restoring then returns exactly the token that was loaded, and I do not have to assume that building a fresh one from the name gives an identical result when written out.

There is one trap in the capture. Items can carry the style `warpCustom` and still lack an envelope, in which case turning custom on goes through the adding branch with `warpCustom` already in the entry. If I kept that, turning custom off would leave a resource that says it is custom and has no mesh. So when the current name is `warpCustom` I remember `warpNone` instead, which is also what such a resource gets today.

The remembered preset belongs to one item tree and must not leak into the next. Suppose a `warpArc` resource is switched to custom and is then given a new set of items that is custom from the start. Switching that off should give `warpNone`, not the arc of the earlier items. I therefore reset the field at the top of `bindItemHandlers`. That is a better spot than the items setter, because a subclass, `PlotListResource`, stores its items and calls `bindItemHandlers` directly. `createItems` builds a new tree too, so it gets the same reset.

For callers I want a getter and a setter for the style name. The getter reads through `styleProperty`, so it reports `warpCustom` while custom is on and whatever name the items carry otherwise, including one this class does not list. The existing `getStyle` is an integer unrelated to this entry as far as these lines go, and `PlotListResource` writes it out, so I leave it alone and call the new pair `getWarpStyleName` and `setWarpStyleName`.

The setter has to keep the style and the envelope in agreement, otherwise it would only add a new way to make an inconsistent resource. Choosing `warpCustom` is handed to `setCustom(true)`, which adds the mesh if there is none and leaves an existing one untouched. Choosing a preset while custom is on first goes through `setCustom(false)`, which drops the envelope, and then writes the requested name. For a custom resource asked to become `warpFlag`, the envelope goes and the style reads `warpFlag`, whatever had been remembered.

I write the name after `setCustom(false)` in every case and do not rely on the sync to do it. If the custom flag is set while no envelope is held, the sync matches neither branch and returns early, and the style would silently stay as it was. The explicit write covers that. The setter shares the requirement `setCustom` already has, that items and the style entry are in place, whenever the custom state has to change.

Unknown names are refused with a `PsdImageException` and null with an `ArgumentNullException`, both before anything is touched. So `warpflag` in lower case on a custom resource fails and the mesh survives. The alternative is to accept any string, but the value goes into the stored descriptor, and a misspelling would probably surface only when another program opens the file. The cost is that an unlisted name found in a file can be read and restored but not assigned by hand, which I accept.

Since the setter is strict, callers need the accepted names. I add constants for the fifteen bending presets and make `NONE_STYLE_KEY` and `CUSTOM_STYLE_KEY` public, which cannot disturb existing users of them. A static method returns the preset names as a copy, so nobody can alter the list the setter checks against. The spellings are the ones I know the format to use; they deserve a check against real sample files.

The bend amount is a separate item, and I leave it alone. A switch to a new preset keeps the current value, and an arc that comes back after a custom round trip bends as it did, since the sync branches touch only the style and the envelope. I do not add the new accessors to the `WarpResource` interface, because other implementers would probably have to follow; callers such as `linkFile` already take the class itself.

Tests should pin the round trip from `warpArc` to custom and back, the same trip from `warpNone`, and a resource loaded as custom that ends at `warpNone`. They should also cover new items assigned while custom is on, items styled `warpCustom` without an envelope, a preset chosen on a custom resource with the envelope gone from the array, and a refused name that leaves style and mesh as they were. One more check is that changing the returned array of names has no effect on what the setter accepts.

@@ -62,8 +62,36 @@
 	static final String ORIENTATION_KEY = "Ornt";
 	static final String HORIZONTAL_KEY = "Hrzn";
 	static final String VERTICAL_KEY = "Vrtc";
-	static final String NONE_STYLE_KEY = "warpNone";
-	static final String CUSTOM_STYLE_KEY = "warpCustom";
+	public static final String NONE_STYLE_KEY = "warpNone";
+	public static final String CUSTOM_STYLE_KEY = "warpCustom";
+	/**
+	 * Names of the preset warp styles, which bend the image without a mesh of their own.
+	 */
+	public static final String ARC_STYLE_KEY = "warpArc";
+	public static final String ARC_LOWER_STYLE_KEY = "warpArcLower";
+	public static final String ARC_UPPER_STYLE_KEY = "warpArcUpper";
+	public static final String ARCH_STYLE_KEY = "warpArch";
+	public static final String BULGE_STYLE_KEY = "warpBulge";
+	public static final String SHELL_LOWER_STYLE_KEY = "warpShellLower";
+	public static final String SHELL_UPPER_STYLE_KEY = "warpShellUpper";
+	public static final String FLAG_STYLE_KEY = "warpFlag";
+	public static final String WAVE_STYLE_KEY = "warpWave";
+	public static final String FISH_STYLE_KEY = "warpFish";
+	public static final String RISE_STYLE_KEY = "warpRise";
+	public static final String FISHEYE_STYLE_KEY = "warpFisheye";
+	public static final String INFLATE_STYLE_KEY = "warpInflate";
+	public static final String SQUEEZE_STYLE_KEY = "warpSqueeze";
+	public static final String TWIST_STYLE_KEY = "warpTwist";
+	/**
+	 * Every style name that goes without a custom envelope; "warpCustom" is left out on purpose.
+	 */
+	private static final String[] PRESET_STYLE_KEYS = {
+		NONE_STYLE_KEY, ARC_STYLE_KEY, ARC_LOWER_STYLE_KEY, ARC_UPPER_STYLE_KEY,
+		ARCH_STYLE_KEY, BULGE_STYLE_KEY, SHELL_LOWER_STYLE_KEY, SHELL_UPPER_STYLE_KEY,
+		FLAG_STYLE_KEY, WAVE_STYLE_KEY, FISH_STYLE_KEY, RISE_STYLE_KEY,
+		FISHEYE_STYLE_KEY, INFLATE_STYLE_KEY, SQUEEZE_STYLE_KEY, TWIST_STYLE_KEY
+	};
+	private static final String UNKNOWN_STYLE_MESSAGE = "The warp style `{0}` is unknown.";
 	static final String CUSTOM_ENVELOPE_KEY = "customEnvelopeWarp";
 	static final char NUL_CHAR = '\0';
 	static final String MESH_POINTS_KEY = "meshPoints";
@@ -120,6 +148,11 @@
 	private int pointCount;
 	private int rationalCount;
 	private boolean custom;
+	/**
+	 * The style to write back when custom is turned off. syncCustomEnvelope fills it when custom
+	 * is turned on; it is "warpNone" for items that were custom from the start.
+	 */
+	private ResourceName presetStyle = new ResourceName(NONE_STYLE_KEY);
 	// unit code '#Pxl' (pixels)
 	private int defaultUnits = 592476268;
 	/**
@@ -198,6 +231,8 @@
 
     /**
      * Sets a value indicating whether the warp mesh is in a custom state.
+     * Turning the custom state off brings back the style that was replaced when it was
+     * turned on, or "warpNone" if there was no such style.
      */
 	@Override
 	public final void setCustom(boolean value) {
@@ -205,6 +240,61 @@
 		// syncCustomEnvelope reads items.length and styleProperty, so both must already be set
 		// before calling this.
 		this.syncCustomEnvelope();
+	}
+
+    /**
+     * Gets the names of the warp styles that do not use a custom mesh, "warpNone" included.
+     */
+	public static String[] getPresetStyleNames() {
+		// A copy, so that callers cannot change what setWarpStyleName accepts.
+		return PRESET_STYLE_KEYS.clone();
+	}
+
+    /**
+     * Gets the name of the current warp style, for example "warpArc". It is "warpCustom" while
+     * the custom mesh is in use.
+     */
+	public final String getWarpStyleName() {
+		// Read from the item itself, so a loaded name that is not a known preset is returned too.
+		return this.styleProperty.getEnumValue().getName();
+	}
+
+    /**
+     * Sets the warp style by name. "warpCustom" turns the custom mesh on, and any of the names
+     * from getPresetStyleNames turns it off. The warp value is left as it is.
+     */
+	public final void setWarpStyleName(String value) {
+		// Both checks run before any change, so a refused name leaves the style and mesh alone.
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+		
+		if (CUSTOM_STYLE_KEY.equals(value)) {
+			this.setCustom(true);
+			return;
+		}
+		
+		if (!isPresetStyleName(value)) {
+			throw new PsdImageException(StringHelper.format(UNKNOWN_STYLE_MESSAGE, new Object[] { value }));
+		}
+		
+		if (this.custom) {
+			this.setCustom(false);
+		}
+		
+		// Written after setCustom, which restores the remembered style or, without an envelope,
+		// writes no style at all.
+		this.styleProperty.setEnumValue(new ResourceName(value));
+	}
+
+	private static boolean isPresetStyleName(String value) {
+		for (String presetStyleKey : PRESET_STYLE_KEYS) {
+			if (presetStyleKey.equals(value)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -620,8 +710,9 @@
 		this.leftItem = DoubleValueRecord.create(new ResourceName(LEFT_KEY), this.defaultUnits, 0.0);
 		this.bottomItem = DoubleValueRecord.create(new ResourceName(BOTTOM_KEY), this.defaultUnits, 0.0);
 		this.rightItem = DoubleValueRecord.create(new ResourceName(RIGHT_KEY), this.defaultUnits, 0.0);
-		// The style value follows custom: "warpCustom" when set and "warpNone" otherwise, matching
-		// what syncCustomEnvelope writes later.
+		// The style value follows custom: "warpCustom" when set and "warpNone" otherwise. A new
+		// tree has no earlier preset, so turning custom off later gives "warpNone" as well.
+		this.presetStyle = new ResourceName(NONE_STYLE_KEY);
 		DescriptorEntry styleItem = new DescriptorEntry(new ResourceName(STYLE_KEY), new ResourceName(STYLE_KEY), new ResourceName(this.custom ? CUSTOM_STYLE_KEY : NONE_STYLE_KEY));
 		this.styleProperty = styleItem;
 		
@@ -713,6 +804,8 @@
 	final void bindItemHandlers() {
 		// Every handler key except the custom envelope is required. The envelope is listed as
 		// ignored so that non-custom warps still load.
+		// A preset remembered for the previous items must not be restored into the new ones.
+		this.presetStyle = new ResourceName(NONE_STYLE_KEY);
 		Dictionary itemActions = new Dictionary();
 		itemActions.addItem(BOUNDS_KEY, new ItemHandler<DescriptorItem>() {
 			@Override
@@ -822,12 +915,16 @@
 		int newLength = length;
 		boolean reduce = false;
 		if (this.custom && !customEnvelopeAssigned) {
+			// Remember the style before it is overwritten. Items that already say "warpCustom" but
+			// came without an envelope have no preset to return to.
+			ResourceName currentStyle = this.styleProperty.getEnumValue();
+			this.presetStyle = CUSTOM_STYLE_KEY.equals(currentStyle.getName()) ? new ResourceName(NONE_STYLE_KEY) : currentStyle;
 			this.styleProperty.setEnumValue(new ResourceName(CUSTOM_STYLE_KEY));
 			this.itemsByKey.addItem(CUSTOM_ENVELOPE_KEY, this.createCustomEnvelope());
 			newLength++;
 		}
 		else if (!this.custom && customEnvelopeAssigned) {
-			this.styleProperty.setEnumValue(new ResourceName(NONE_STYLE_KEY));
+			this.styleProperty.setEnumValue(this.presetStyle);
 			this.itemsByKey.removeItemByKey(CUSTOM_ENVELOPE_KEY);
 			this.customEnvelope = null;
 			newLength--;
